A screen that asks for the remaining request count cannot tell how that request is going. `countLeft` is null before any request, during the first one, after a failed one and after a success that carries null, and a failure appears only as a toast. Screens need something to observe that says whether the most recent request is still running, has succeeded or has failed, so they can show progress or offer a retry. A late answer to an earlier request must not disturb it. `countLeft` and the error toasts stay as they are. Starting a request may now require the main thread.

Today the only thing a screen can observe here is `countLeft`, a `MutableLiveData<Int?>` that stays null until the first success. `requestCountLeft` builds the JSON body and enqueues the call without publishing anything, `onSuccess` assigns the count, and both `onFail` and `onError` end in a toast. So neither the start of a request nor its failure reaches an observer.

The ambiguity is worst around null. On a fresh view model, `requestCountLeft("Android")` followed by `onFail` with an empty `errMsg` shows the generic network-error toast, and `countLeft` is null before, during and after the request. A success with `data` equal to null ends with the same null value. A screen that wants a spinner or a retry button cannot choose between them from that value.

I want to add a second observable, `countLeftState`, with the values `LOADING`, `LOADED` and `FAILED`, and null while nothing has been requested. The failed example then goes from null to `LOADING` to `FAILED`, and the null success goes from null to `LOADING` to `LOADED`. Wrapping the count and the state in one object would be tidier for a new class, but it would change the type of `countLeft`, which screens probably observe already. A separate property leaves them alone. A plain loading flag would also be too little, because it could not separate a finished failure from a finished success.

`onFail` and `onError` both lead to `FAILED`. The difference between them matters for the text of the toast, where `onFail` prefers a non-empty `errMsg` and `onError` always uses the generic text. It does not matter to a screen that only decides whether to offer a retry, and the user has already been told the reason. I therefore leave the message out of the state, so that screens are not tempted to show it a second time.

Overlapping requests need care, since `type` is a parameter and nothing at the enqueue stops a second call while the first is pending. Without a check, a late failure of the first call would mark the second one as failed. I give each call a number, and only the call holding the latest number may settle the state. Suppose call 1 is for "Android", call 2 is for another type, call 2 succeeds with 3, and then call 1 fails. The state stays `LOADED`, `countLeft` stays 3, and the toast for call 1 still appears.

The number guards only the new state. A late success of an earlier call still writes to `countLeft`, exactly as now, because dropping that write would change what present observers receive. This limit belongs in the property's comment, so that nobody reads `LOADED` as a promise about which type the count belongs to. In `onSuccess` I assign the count first and settle the state afterwards. An observer that reacts to `LOADED` by reading `countLeft.value` then finds the new count instead of the previous one.

One new condition comes with this. Setting `LOADING` through `value` happens inside `requestCountLeft` itself, and `LiveData` rejects `setValue` off the main thread. `AndroidCheckFragment` calls the method from a fragment, so it is probably on the main thread already, and `onSuccess` relies on the same rule when it sets `countLeft`. I prefer this to `postValue`, because the state is then correct as soon as the method returns. The same rule lets the call number be a plain `Int`. I state the requirement in a comment on the method.

Tests should pin the sequence null, `LOADING`, `LOADED` for a count and for a null `data`, and the sequence ending in `FAILED` for `onFail` and `onError`, with `countLeft` untouched in both. A second request after a failure should return to `LOADING`. The overlapping case deserves its own test in both directions: an early answer to the older call leaves the state at `LOADING`, and a late one leaves the newer outcome in place.

@@ -26,6 +26,36 @@
      * Stays null until the first success; a success carrying null also stores null.
      */
     val countLeft = MutableLiveData<Int?>()
+
+    /**
+     * Where the most recent requestCountLeft call stands; null until the first call. The answer to
+     * an earlier call can still change countLeft, but it never changes this state.
+     */
+    val countLeftState = MutableLiveData<CountLeftState?>()
+
+    // Goes up by one with every requestCountLeft call, so its value identifies the latest call.
+    private var latestRequestNumber = 0
+
+    enum class CountLeftState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded, possibly with a null count. */
+        LOADED,
+
+        /** The request failed; the user has been told through a toast. */
+        FAILED,
+    }
+
+    private fun settleCountLeftState(requestNumber: Int, state: CountLeftState) {
+        // A newer call owns the state by now, so the outcome of this one no longer counts.
+        if (requestNumber != latestRequestNumber) return
+        countLeftState.value = state
+    }
+
+    /**
+     * Must be called on the main thread, because it sets countLeftState to LOADING right away.
+     */
     fun requestCountLeft(type: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(type),
@@ -43,6 +73,9 @@
             put("systemType", type)
             put("channel", "hunter_open")
         }.toString()
+        // Kept in a local, because the field may have moved on when this call is answered.
+        val requestNumber = ++latestRequestNumber
+        countLeftState.value = CountLeftState.LOADING
         NetworkHolder.retrofitClient.createService(CheckApi::class.java)
             .getRemainRequestCount(reqBody)
             .enqueue(object : ZZCallback<Int?>() {
@@ -72,6 +105,8 @@
                     LegoUtil.trace("page_check", "action_android_count_left", "count:$data")
                     // Assigned even when data is null, so observers must handle a null count.
                     countLeft.value = data
+                    // Settled after the count, so an observer of LOADED reads the new value.
+                    settleCountLeftState(requestNumber, CountLeftState.LOADED)
                 }
 
                 override fun onFail(respCode: Int, errMsg: String?) {
@@ -93,6 +128,7 @@
                     ToastBuilder.make(
                         errMsg?.takeIf { it.isNotEmpty() } ?: "网络错误，请稍后重试", ToastStyle.ERROR
                     ).show()
+                    settleCountLeftState(requestNumber, CountLeftState.FAILED)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -109,6 +145,7 @@
                     // The throwable's message is never shown; the generic network-error text
                     // always is.
                     ToastBuilder.make("网络错误，请稍后重试", ToastStyle.ERROR).show()
+                    settleCountLeftState(requestNumber, CountLeftState.FAILED)
                 }
             })
     }
